The QR scanner cannot read codes that are drawn light-on-dark, such as a code shown on a phone in dark mode or printed in reverse. ZXing's QR reader looks for dark finder patterns on a light background, so such a frame yields nothing and the user keeps pointing the camera without any response. Scanning should be able to accept inverted codes as well, but only when the screen that creates the analyzer asks for it, because it costs a second decode on every frame without a code. Existing users of the analyzer must behave exactly as they do now.

Today analyze copies the Y plane into a packed array, wraps it in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands the BinaryBitmap to reader.decodeWithState. If no code is found, the reader throws, the catch (Exception ignored) block swallows it, and the finally block resets the reader. There is exactly one attempt per frame, always on the luminance as the camera delivered it.

That single attempt is the cause of the gap. The QR detector searches for the three dark-light-dark finder patterns. In a code whose modules are light on a dark field, the binarized image holds the same structure with every bit flipped, so the detector finds no finder patterns and decodeWithState ends with a NotFoundException. The frame is dropped silently, exactly like an empty frame, and nothing in the class offers another path.

The fix I want is a fallback: when the normal attempt finds nothing and the caller has opted in, decode the same source a second time with its luminance inverted. ZXing's LuminanceSource already provides invert(), which wraps the source in an inverted view without copying the pixel array again, and HybridBinarizer accepts any LuminanceSource, so the second attempt is the same pipeline on a different view. No new import is needed for the inverted type because I never name it; I only need NotFoundException, which is what decodeWithState declares.

I considered the DecodeHintType route: newer ZXing releases have a hint that asks the reader to try inverted images itself. That would be one line in the constructor, but I am not sure which ZXing version the build probably pulls in, and the hint does not exist in older releases, while invert() has been on LuminanceSource for a long time. Doing the fallback in this class also keeps it explicit and lets the option live next to the existing QR_CODE restriction without depending on reader internals.

The option is opt-in through a new three-argument constructor with a boolean, and the current two-argument constructor delegates to it with false. The scan fragment builds the analyzer with the two-argument form and the main-thread executor, and the test builds it with a scanner and Runnable::run; both keep compiling and get one decode per frame, the same as now. I expose the setting as a public final field like the other three fields, which matches how the class already publishes its configuration.

The decoding moves into a small private helper that takes the PlanarYUVLuminanceSource and returns a Result or throws NotFoundException. It tries the plain source first; only on NotFoundException and only if tryInverted is set does it reset the reader and try source.invert(). If the option is off, it rethrows the original exception. I reset between the two attempts so the second one starts from the same clean reader state the finally block gives each frame, and the finally block in analyze still resets after both.

I keep the try/catch in analyze wrapped around the whole sequence, including the debug log and executor.execute, rather than turning the helper into something that returns null and moving the dispatch out of the try. Right now any exception from execute, and with Runnable::run any exception from the listener itself, lands in catch (Exception ignored). Moving that out would change what callers see, which the task does not ask for. So analyze still calls the helper inside the same try, still logs result.getText() under AppLog.DEBUG, and still posts to the executor; the lambda captures result, which is assigned once and so stays effectively final.

Two examples. A normal dark-on-light code frame: today decodeWithState returns a Result on the first attempt and the listener gets its text; with the new lines the helper's first attempt returns the same Result, the inverted branch never runs, and the listener gets the same text, whatever the flag. A light-on-dark code frame: today the single attempt throws NotFoundException, the exception is ignored and the listener is never called; with tryInverted false the helper rethrows and the outcome is identical, and with tryInverted true the second attempt decodes the inverted view and the listener receives the code's text on the executor.

Edge cases: an empty frame with the option on now costs two binarize-and-detect passes instead of one, which is the reason the default stays off. A frame where the first attempt fails for reasons other than missing patterns still surfaces as NotFoundException from MultiFormatReader, probably, so it also gets the inverted retry; that is harmless, because a wrong inversion simply fails again and is ignored. Frames in a format other than YUV_420_888 never reach the helper, and the image is still closed right after toYBuffer, before either decode, so CameraX pacing is unchanged.

Comments need mending. The file header says frames holding no code produce no callback; that stays true, but it should mention that inverted codes can be accepted on request. The comment above the decode call says a frame without a code throws and is ignored; with the fallback that happens only after the optional second attempt, so I rewrite it and put the explanation of the inverted retry on the helper and the new constructor.

A test should pin down three things: a normal encoded frame is still reported once with either constructor; a frame whose pixels are inverted before being fed to analyze produces no callback with the two-argument constructor; and the same inverted frame produces the expected text with the flag set to true.

@@ -2,7 +2,9 @@
  * Decodes QR codes from CameraX analysis frames with ZXing and reports the text to a listener on
  * the given executor. Each frame's luminance plane is copied into a packed array, wrapped as a
  * PlanarYUVLuminanceSource, binarized with HybridBinarizer and decoded by one MultiFormatReader
- * limited to QR_CODE. Frames that hold no code produce no callback.
+ * limited to QR_CODE. Frames that hold no code produce no callback. On request, a frame in which
+ * no code is found is decoded once more with its luminance inverted, so light-on-dark codes are
+ * also read.
  */
 package com.zennolix.photoprivacy.transfer.scan;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,10 +36,19 @@
     public final AnalyzerResultListener resultListener;
     public final MultiFormatReader reader;
     public final Executor executor;
+    public final boolean tryInverted;
 
     public XQRCodeAnalyzer(AnalyzerResultListener resultListener, Executor executor) {
+        this(resultListener, executor, false);
+    }
+
+    // With tryInverted set, a frame in which no code is found is decoded a second time with its
+    // luminance inverted, so light-on-dark codes (for example on a screen in dark mode) are read.
+    // This doubles the decoding work on frames without a code, so it is off by default.
+    public XQRCodeAnalyzer(AnalyzerResultListener resultListener, Executor executor, boolean tryInverted) {
         this.resultListener = resultListener;
         this.executor = executor;
+        this.tryInverted = tryInverted;
         reader = new MultiFormatReader();
         // Restricting the possible formats to QR_CODE keeps the reader from trying other barcode
         // types on each frame.
@@ -72,6 +84,19 @@
         return data;
     }
 
+    // Decodes the source as delivered and, if no code is found and tryInverted is set, decodes
+    // its inverted view. The reader is reset between the two attempts so the second one starts
+    // from a clean state.
+    private Result decode(PlanarYUVLuminanceSource source) throws NotFoundException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            if (!tryInverted) throw e;
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     @Override
     public void analyze(@NonNull ImageProxy image) {
         // Frames in any other format are closed and dropped.
@@ -88,12 +113,11 @@
         // The image is closed as soon as its bytes are copied, which lets CameraX deliver the next
         // frame while this one decodes.
         image.close();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // A frame without a code throws and is ignored. reset in finally clears reader state
-            // for the next frame, and the listener runs on the executor, not on the analysis
-            // thread.
-            Result result = reader.decodeWithState(binaryBitmap);
+            // A frame without a code throws, after the inverted attempt if tryInverted is set,
+            // and is ignored. reset in finally clears reader state for the next frame, and the
+            // listener runs on the executor, not on the analysis thread.
+            Result result = decode(source);
             if (AppLog.DEBUG) AppLog.d("x_qr_analyzer", "result:" + result.getText());
             executor.execute(() -> XQRCodeAnalyzer.this.resultListener.onAnalyzerResult(result.getText()));
         } catch (Exception ignored) {
